When a drag on the pager involves more than one finger, the swipe-out callbacks can be wrong. If the finger that began the drag lifts while another stays down, the gap between the two fingers is counted as drag distance. The listener can then hear that the user swiped past the first or last page when nobody did, or miss the limit call after a real swipe. A change of fingers should not alter the distance dragged, including when a child page took the touch-down. Single-finger gestures should behave as they do today.

The pager measures a drag as the difference between the current x and downX, which is stored at touch-down. Both the move branch and the up branch compute it as ev.getX() - downX. The no-argument getX() reads the pointer at index 0, whichever finger that happens to be. With one finger this is always the finger that set downX. With two, once the first finger lifts, index 0 belongs to the other finger, while downX still describes the one that is gone. The subtraction then mixes two fingers, and its result is mostly the space between them.

Take the first page of several. A finger goes down at x=100 and drifts to 90 while a second finger rests at 400. The distance is -10, which is not past the first page. The first finger lifts, and the next move reports 400 at index 0, so the present code gets 300, sets swipingOut and calls onSwipeOutStart. Lifting the second finger at 400 gives 300 again, so onSwipeOutLimit follows. RoomDateActivity registers a listener on its calendar pager, so it probably reacts to a swipe that never took place.

The error also works the other way. On the same page, a finger goes down at 500 and drags right to 580, so the distance is 80 and onSwipeOutStart is rightly called. A second finger is down at 200 when the first one lifts. When the second finger lifts at 200, the present code computes -300, which is not past the first page, and onSwipeOutLimit is skipped even though the drag was never taken back.

The cure is to tie the measurement to a finger rather than to a position in the event. Pointer ids stay with a finger for as long as it is down, whereas indexes shift, so I store the id at touch-down and look up its index whenever I need the distance. That alone is not enough, because the tracked finger can be the one that leaves. On ACTION_POINTER_UP I therefore pass the drag to a finger that remains, and shift downX so that the distance covered so far is unchanged. In the first example downX becomes 400 - (-10) = 410, so the second finger at 400 still gives -10 and nothing is called. In the second it becomes 200 - 80 = 120, so the lift at 200 gives 80 and onSwipeOutLimit is called.

I considered simply setting downX to the remaining finger's x at the handover. That would stop the false calls, but it would also throw away the 80 in the second example, so the limit call would still be lost. Ending the gesture as soon as a finger lifts has the same drawback. Keeping the distance is the only one of these that gets both directions right, and it leaves swipingOut alone, so onSwipeOutStart still comes at most once per gesture.

The handover has to happen in onInterceptTouchEvent as well. That method already records the touch-down, because a child page may take it and onTouchEvent then sees only later moves. A finger can lift in that same early stretch, and without handling it there the stored id would be stale by the time onTouchEvent takes over. If both methods ever see the same lift, the second call does nothing, because the tracked id no longer matches the lifted one.

A few cases need care. The event for a lifting finger still contains that finger, so its last distance can be read before switching. It also holds at least one other pointer, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. When an untracked finger lifts, nothing changes. If the tracked id is absent from an event, perhaps because a child kept the pager from intercepting while fingers changed, I count the distance as zero, since asking for the x of a missing index would throw.

Tests should pin both examples with synthetic multi-pointer events: no calls in the first, and exactly one start and one limit in the second. Another should lift the first finger while a child owns the gesture, and one should lift the untracked finger and expect the same distance as before. A single-finger drag from 100 to 180 on the first page should still give 80 and both calls, as the existing comment describes.

@@ -25,7 +25,15 @@
     }
 
     private OnSwipeOutListener onSwipeOutListener;
+    /**
+     * The x the drag is measured from: the touch-down x, shifted whenever another finger takes the
+     * drag over so that the distance covered so far is kept.
+     */
     private float downX;
+    /**
+     * Id of the finger the drag is measured with. Its index can change as other fingers come and go.
+     */
+    private int trackedPointerId;
     /**
      * True from the move that first crosses a bound until the next down or up, so onSwipeOutStart
      * fires at most once per gesture.
@@ -47,10 +55,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Resetting here as well as in onTouchEvent keeps downX at this gesture's start even when
-        // a child page takes the down and onTouchEvent only sees the later moves.
+        // a child page takes the down and onTouchEvent only sees the later moves. The tracked
+        // finger may also lift before then, so that is handled in both places too.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            trackedPointerId = ev.getPointerId(0);
             swipingOut = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -60,10 +72,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                trackedPointerId = ev.getPointerId(0);
                 swipingOut = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!swipingOut && isPastBound(ev.getX() - downX)) {
+                if (!swipingOut && isPastBound(dragDistance(ev))) {
                     swipingOut = true;
                     if (onSwipeOutListener != null) {
                         onSwipeOutListener.onSwipeOutStart();
@@ -74,7 +90,7 @@
                 // Example with more than one page: on page 0, a down at x=100 and an up at x=180
                 // give dx 80 > 0, so onSwipeOutLimit fires. Lifting back at x=90 gives dx -10, and
                 // nothing fires.
-                if (swipingOut && isPastBound(ev.getX() - downX) && onSwipeOutListener != null) {
+                if (swipingOut && isPastBound(dragDistance(ev)) && onSwipeOutListener != null) {
                     onSwipeOutListener.onSwipeOutLimit();
                 }
                 swipingOut = false;
@@ -83,6 +99,28 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * How far the drag has gone, positive to the right. An event without the tracked finger counts
+     * as no drag.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : ev.getX(index) - downX;
+    }
+
+    /**
+     * If the lifting finger is the tracked one, carries the drag on with a finger that stays down.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX = ev.getX(nextIndex) - dragDistance(ev);
+        trackedPointerId = ev.getPointerId(nextIndex);
     }
 
     /**
